The task-center page has no way to ask whether the installed app handles a given bridge method; it can only post the message and hope. Let it call hasNative with a method name and get true or false straight back, so it can hide unsupported actions.

The page talks to the app by sending a JSON string, and handleCallNative matches its method field against a fixed set of names. Any reply to such a message comes from the activity, through the callback. Nothing on the bridge tells the page beforehand whether a name is known, which matters when a newer page runs inside an older app. The constants already declare METHOD_HAS_NATIVE as "hasNative", but the bridge exposes no function of that name.

I want a synchronous function that returns a Boolean. The other path is to treat hasNative as one more posted message, but its answer would then need a callback and a new activity method, for a question the bridge can settle alone. The bridge is registered under the name JSCallNative, so the page asks JSCallNative.hasNative("share"). Today that call fails in JavaScript because no such function exists; with the change it gives true. A call with "shareVideo" gives false, and so does "Share", because set membership is an exact string comparison, just as the dispatch is.

The supported names go into one private set built from the existing CALL_ constants, so no spelling is repeated. METHOD_CALL_NATIVE and METHOD_HAS_NATIVE stay out of it, since they are not routes for a posted message. The cost is a second list that has to follow the dispatch, so I put a comment on it saying so. Turning the dispatch itself into a map of handlers would avoid that, but it would rework every route for a small query. A null name gives false.

The file header says that any reply to the page comes from the activity. That no longer holds once hasNative answers directly, so I narrow the sentence to posted messages. A test should pin down true for every routed name, and false for an unknown name, a name in the wrong case, the empty string and null.

@@ -3,7 +3,8 @@
  * sends a JSON string to postMessage. That string is parsed into a JSToNativeBean and passed to
  * handleCallNative, which routes it by its method field to one private call handler per name. Each
  * handler logs the bean and forwards either selected data fields or the method name and callback
- * to a matching activity method, so any reply to the page comes from the activity. The only shared
+ * to a matching activity method, so any reply to a posted message comes from the activity. Only
+ * hasNative answers the page directly, saying whether a method name is routed here. The only shared
  * state is the activity reference given at construction.
  */
 package com.soltedor.fenvozo.ui.mine.interfaces
@@ -49,6 +50,15 @@
         const val CALL_TOAST = "toast"
         const val METHOD_CALL_NATIVE = "callNative"
         const val METHOD_HAS_NATIVE = "hasNative"
+
+        // Every name that handleCallNative routes. Keep it in step with the when block there.
+        private val ROUTED_METHODS = setOf(
+            CALL_AD, CALL_COMPLETE_SIGN, CALL_CLOSE_WEB_VIEW, CALL_COMPLETE_LOADING,
+            CALL_FOLLOW_FACEBOOK, CALL_GOTO_MAIN, CALL_IS_LOGIN, CALL_IS_OPEN_MESSAGE,
+            CALL_OPEN_MESSAGE, CALL_LOADING, CALL_LOGIN, CALL_OPENWEBVIEW, CALL_PLAYER, CALL_POPUP,
+            CALL_RECHARGE, CALL_REQUEST_HEADER, CALL_SHARE, CALL_SHARE_SERIES,
+            CALL_STATUS_BAR_HEIGHT, CALL_TOAST
+        )
     }
 
     /**
@@ -71,6 +81,15 @@
         val jsToNativeBean = Gson().fromJson(json, JSToNativeBean::class.java)
 
         handleCallNative(jsToNativeBean);
+    }
+
+    /**
+     * Tells the page whether postMessage has a route for this method name. The match is exact, so
+     * a name that differs in case or spelling gives false.
+     */
+    @JavascriptInterface
+    fun hasNative(method: String?): Boolean {
+        return method != null && method in ROUTED_METHODS
     }
 
     private fun handleCallNative(jsToNativeBean: JSToNativeBean) {
